When the database fails while an object's SQL text or definition text is being generated, the caller silently gets whatever text an earlier call left behind. That text can describe a state the object no longer has, so a user may review or run the wrong statement. After such a failure both getters should return empty text, still without raising the database error.

getDefinitionText() asks doSQL(DEFINITION) to rebuild the text and then returns _defText. getSQLText() does the same with doSQL(SHOW_SQL) and _sqlText when the object is modified. Both catch VdbLostConnectionException and VdbSQLException with an empty handler and fall through to the return. Whatever the field held before the failure is therefore handed back as if it had just been generated. The existing comments admit as much, but a caller has no means of telling old text from new.

Take an object whose first getSQLText() call yields "ALTER PROFILE P LIMIT SESSIONS_PER_USER 10". The limit is then changed to 20, and the connection drops during the second call before any new text is stored. Today that second call returns the statement with 10, which contradicts the object; with the new handlers it returns "". The definition side behaves alike: if one call stores a definition and the next one hits a VdbSQLException before storing another, the old definition comes back today and "" comes back afterwards. If the very first call fails before anything is stored, the result is simply the field's starting value, so the fault only shows once some text has been kept.

I want to clear the text inside the two catch blocks rather than ahead of doSQL(). Clearing up front looks shorter, but it has two drawbacks. An implementation of doSQL() that returns normally without storing anything would start to yield empty text, and some subclass may rely on text it has set beforehand. Also, an implementation that stores part of its output and then fails would still leak that fragment. Clearing on failure covers both the old text and the partial text, and it leaves every successful call as it is.

Letting the database exceptions out would be more explicit, but both getters declare only VboInsufficientInitException, and widening that would break code that calls them. Empty text is also something getSQLText() callers already have to accept, since an unmodified object gives exactly that through setSQLText(""). The cost is that an empty result no longer means only "nothing changed", so the method comments should say so. I use the existing setters, as the unmodified branch does, so any subclass override of them still takes part.

VboInsufficientInitException keeps propagating from both methods, because neither handler touches it. A test should use a small subclass whose doSQL() stores text on the first call and throws on the second, once with each database exception, and check for "" from both getters. It should also cover a failure after partial text has been stored, and a later successful call that returns fresh text again. One more case should have doSQL() return normally without storing anything, to pin down that text already held is still returned.

@@ -583,23 +583,25 @@
 
 	/**
 	 * Get the current definition text.
+	 *
+	 * @return The definition text, or "" if a database error kept it from being generated
 	 */
 	public String getDefinitionText()
 	throws VboInsufficientInitException
 	{
 		try
 		{
-			// The definition is rebuilt on every call. Database errors are ignored, so the
-			// previous _defText may be returned.
+			// The definition is rebuilt on every call. Database errors are not passed on, but
+			// they clear the text, so that an outdated or partial definition is never returned.
 			doSQL(DEFINITION);
 		}
 		catch (VdbLostConnectionException vdblcex)
 		{
-			// nothing
+			setDefinitionText("");
 		}
 		catch (VdbSQLException vdbex)
 		{
-			// nothing
+			setDefinitionText("");
 		}
 		return (_defText);
 	}
@@ -637,13 +639,15 @@
 	 * 1. Call VboDBObjectImpl.isModified() to check if something has been changed.
 	 * 2. If something has been changed, regenerate SQL text and return it
 	 * 3. If nothing has been changed, simply return "".
-	 * Multiple calls to this method will generate the same SQL text when nothing
-	 * has been changed on this object.
+	 * 4. If a database error occurs while regenerating the SQL text, return "" as well.
+	 * Unless a database error occurs, multiple calls to this method will generate the
+	 * same SQL text when nothing has been changed on this object.
 	 */
 	public String getSQLText()
 		throws VboInsufficientInitException
 	{
-		// Database errors are ignored, so stale SQL text may be returned.
+		// Database errors are not passed on, but they clear the text, so that SQL generated
+		// for an earlier state of this object is never returned.
 		try
 		{
 			if (isModified())
@@ -658,11 +662,11 @@
 		}
 		catch (VdbLostConnectionException vdblcex)
 		{
-			// nothing
+			setSQLText("");
 		}
 		catch (VdbSQLException vdbex)
 		{
-			// nothing
+			setSQLText("");
 		}	
 		return (_sqlText);
 	}
